The row-scoped button content can only ever say OK, because its label is fixed to the platform's OK string. A dialog that needs a dismiss button, or a button with a more telling label, cannot use it and has to bring its own content lambda. Please offer ready-made content with the platform's Cancel string, and let callers supply their own label, either as a string resource or as finished text. Resource labels should keep following the device's configuration. A null text should be refused when the content is made. The existing contents must behave as they do now.

The kind 0 branch draws its label by handing ButtonKt.text the result of stringResource for android.R.string.ok. That resource id is written straight into the call, and an instance carries nothing but its kind. So every kind 0 instance draws the same word, and textButtonContent is the only ready-made one. The confirming half of a dialog is covered, and the dismissing half is not.

The cause is that kind answers two questions at once: what sort of slot this is, and which word goes in it. One way out is a further kind for Cancel with its own branch in content. I decide against it. That branch would repeat the whole long ButtonKt.text call to change a single argument, and the next label would want yet another kind. It also could not serve a label that only the caller knows.

Instead I make the label part of the instance. Two private final fields hold it: labelRes for a string resource and labelText for finished text, where a null labelText means the resource applies. Kind 0 keeps its meaning, "button label", and the drawing call stays one call with its other arguments untouched. Only its first argument now comes from a small private method, label, which picks between the two sources.

Callers get cancelButtonContent for the common case and two textButton factories for the rest, one taking an int and one a String. I prefer factories to wider public constructors, because a label means nothing for kinds 1 and 2, and a public constructor taking a kind together with a label would invite that mix. The three-argument constructor is therefore private. The existing public one delegates to it with android.R.string.ok and a null text, so new ThanoxComposableLambda(0) still gives an OK button, and other kinds carry a label that the drawing of kind 0 alone reads.

Two inputs show the difference. On an English device, textButtonContent resolves android.R.string.ok under the present lines and draws the platform's OK word; under the new ones labelText is null, labelRes is that same id, and the same word is drawn. For a label such as "Retry", there is nothing to pass it to at present, and kind 0 would say OK regardless. With textButton("Retry"), labelText is not null, so label returns "Retry" and no resource is looked up at all. cancelButtonContent takes the resource path with android.R.string.cancel.

When the lookup happens matters. I could resolve the resource inside the factory and store only a String, which would need just one field. But the factory has no composer, and a stored string would keep the old language after a configuration change. Keeping the id and resolving it in label, with the composer passed to content, preserves what the present comment promises about following the device's resource configuration. That comment moves along to label, where the lookup now sits, and it also says that fixed text is used as given. A caller who passes finished text takes on its translation, and the doc comment on that factory says so.

A null text is the awkward edge. Since null in labelText means "use the resource", letting it through the String factory would lead to a lookup of resource id 0 during composition, far away from the mistake. So that factory runs ComposeUtils.checkNotNullParam on its argument before creating anything, which probably throws with the parameter name in the message. An empty string is a legitimate if odd label and passes through unchanged. I do not validate resource ids, because an unknown one can only be judged against resources at lookup time.

Existing users should notice nothing. ButtonSpecHolder reads smallAppBarContent, whose declaration stays as it is and whose kind is still 1. Initialising cancelButtonContent through a static factory of the same class is safe, because the factory depends on no other static field. One thing still has to be checked: whether a slot that swaps one kind 0 instance for another redraws. The caller sees a different object, so it probably does, but the kind 0 skip check works from flags and knows nothing of labels.

Tests should pin down that textButtonContent and a plain new instance of kind 0 still show the OK string, that cancelButtonContent shows the Cancel string, and that both factories show what they are given. A locale switch with a resource label should change the word, while finished text stays put. Last, textButton with a null String should fail at the call and not during composition.

@@ -1,6 +1,7 @@
 /*
  * Three-argument Compose content lambdas for row-scoped slots, chosen by an int kind.
- * textButtonContent (kind 0) renders the platform's OK string as button text, while
+ * Kind 0 renders a button label: the platform's OK string for textButtonContent, its Cancel string
+ * for cancelButtonContent, or the caller's own label for content made by textButton, while
  * smallAppBarContent (kind 1) and defaultContent (kind 2) emit nothing after their skip check.
  * invoke unboxes the flags, passes each kind to content and returns Unit.
  */
@@ -14,14 +15,45 @@
 
 public final class ThanoxComposableLambda extends LambdaBase implements Function3 {
     public static final ThanoxComposableLambda textButtonContent = new ThanoxComposableLambda(0);
+    // Dismissing counterpart of textButtonContent.
+    public static final ThanoxComposableLambda cancelButtonContent = textButton(android.R.string.cancel);
     public static final ThanoxComposableLambda smallAppBarContent = new ThanoxComposableLambda(1);
     public static final ThanoxComposableLambda defaultContent = new ThanoxComposableLambda(2);
 
     public final int kind;
 
+    // String resource of the kind 0 label; read only when labelText is null.
+    private final int labelRes;
+
+    // Finished kind 0 label, or null when the label comes from labelRes.
+    private final String labelText;
+
     public ThanoxComposableLambda(int i) {
+        this(i, android.R.string.ok, null);
+    }
+
+    private ThanoxComposableLambda(int i, int labelRes, String labelText) {
         super(3);
         this.kind = i;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns button content labelled with the given string resource, which is resolved each
+     * time the label is drawn.
+     */
+    public static ThanoxComposableLambda textButton(int labelRes) {
+        return new ThanoxComposableLambda(0, labelRes, null);
+    }
+
+    /**
+     * Returns button content labelled with the given text. The text is drawn as it is, so
+     * translating it is up to the caller. It must not be null.
+     */
+    public static ThanoxComposableLambda textButton(String labelText) {
+        ComposeUtils.checkNotNullParam(labelText, "labelText");
+        return new ThanoxComposableLambda(0, 0, labelText);
     }
 
     public final void content(RowScope scope, Composer composer, int changed) {
@@ -39,9 +71,7 @@
                         return;
                     }
                 }
-                // The label is android.R.string.ok resolved in the current composition, so it
-                // follows the device's resource configuration.
-                ButtonKt.text(StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                ButtonKt.text(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -66,6 +96,15 @@
         }
     }
 
+    // A resource label is resolved in the current composition, so it follows the device's
+    // resource configuration. Finished text is used as given.
+    private String label(Composer composer) {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+        return StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit result = Unit.INSTANCE;
